The floating MRN debug button can be dragged completely past the edge of the page, and then there is no way to grab it again. The same thing happens without a drag when the page gets smaller under it, for example after a rotation, or when the page is narrower than the window at the start. The button should always stay fully within the view it sits on, both while it is dragged and after that view is laid out again. If it had to give way because space shrank, it should return to its place once there is room. Tapping must work as before.

The ACTION_MOVE branch of FloatView sets x to startX plus the horizontal finger travel, and y likewise, with no bound on either. The finger can carry the button anywhere, and nothing pulls it back when it is let go. A button that ends up outside its container cannot be touched, so the debug page is out of reach from there.

Dragging is only one way to get there. showKit computes x as outRect.right minus leftOffset, and outRect describes the visible window frame, not the container. If the container is narrower than the window by more than leftOffset, the button starts out beyond its right edge. The layout listener reacts to every relayout of the container, but all it does is call bringToFront, so a container that shrinks leaves the button where it was, possibly outside.

Take a container 1080 px wide and a button 150 px wide resting at x 810. A press at raw x 900 followed by a move to 1250 gives 810 + 350 = 1160 today, which is wholly outside. With the limit, the largest allowed x is 1080 - 150 = 930, so the button stops there and stays fully visible. A move to raw x 950 gives 860 under both, because that position is already inside.

Now a container that goes from 2400 px to 1080 px wide while the button rests at x 2130. Today x stays 2130 and the button is gone until the width comes back. With the limit it shows at 930. When the container is 2400 px wide again I want it back at 2130, not stranded at 930, and the same goes for a keyboard that squeezes the height for a moment.

That return is why I keep the wanted position apart from the shown one. Limiting getX in the listener would be shorter, but each shrink would then overwrite the place the developer chose. So FloatView gets wantedX and wantedY, and keepInside derives the shown position from them each time. During a drag the limited result is written back as the wanted position: a finger that overshoots the edge means "at the edge", and the button should not jump further out later because the container grew.

The other options I see are weaker. Correcting only on ACTION_UP would let the button vanish under the finger and snap back, and it would do nothing for a relayout. Limiting against outRect would be wrong for a container that does not fill the window, and the frame is read once in showKit, so it goes stale. The container's own width and height are the right bounds, since x and y are relative to it and the listener already receives it as v.

Sizes need some care. In showKit the button is not yet measured, so its width is 0 and the first limit is only approximate; the listener applies it again once the container has been laid out with the button in it. A container with no size yet must not count as zero room, otherwise the button would be forced to 0 for no reason, so limit returns the wanted value when the container size is not positive. If the button is larger than the container, the upper bound goes negative and the outer Math.max settles on 0, which keeps its start edge reachable.

The listener gets the container as an argument, which I prefer to asking the button for its parent there: if something else has detached the button from the container, the parent is null while the listener may still fire. In the drag branch the parent is safe to use, because touches reach the button through it. One small side effect is that a container which lays its children out at an offset now shows the button at exactly the wanted x and y after layout, instead of adding that offset. The bounds are the container's edges, so on a decor view the button can still sit partly beneath a system bar.

The tap decision in ACTION_UP depends on finger travel against distance, not on where the button ended up, so stopping at an edge cannot turn a long drag into a click. For showKit to reach the new members, the local variable has to be declared as FloatView, which still fits the WeakReference of Button. MRNDebugManagerImpl calls open and close with a delegate, and neither signature is involved.

A test should pin down the drag that overshoots each of the four edges, a drag that stays inside and is not altered, and a container that shrinks and then grows back to its former size with the button returning. It should also cover a container of size zero leaving the wanted position alone, and a long drag held at the edge producing no click.

@@ -167,6 +167,12 @@
         public float startX;
         public float startY;
         public int distance;
+        /**
+         * Position in pixels asked for by showKit or by the last drag. The shown position differs
+         * from it only while the container has no room for the button there.
+         */
+        public float wantedX;
+        public float wantedY;
 
         public FloatView(Context context, int distance) {
             super(context, null, 0);
@@ -177,6 +183,28 @@
             } else {
                 this.distance = distance;
             }
+        }
+
+        /**
+         * Shows the button at the wanted position, or at the nearest one that keeps all of it
+         * inside the container. The wanted position is left as it is, so a button that had to give
+         * way, to a keyboard for example, goes back once there is room again.
+         */
+        public void keepInside(View container) {
+            setX(limit(wantedX, container.getWidth(), getWidth()));
+            setY(limit(wantedY, container.getHeight(), getHeight()));
+        }
+
+        /**
+         * With a container of 1080 px and a button of 150 px, a wanted 1200 gives 930 and a wanted
+         * -40 gives 0. A container without a size is not laid out yet and sets no limit. A button
+         * larger than its container is placed at 0.
+         */
+        private static float limit(float wanted, int containerSize, int buttonSize) {
+            if (containerSize <= 0) {
+                return wanted;
+            }
+            return Math.max(0, Math.min(wanted, containerSize - buttonSize));
         }
 
         @Override
@@ -200,8 +228,13 @@
                 case MotionEvent.ACTION_MOVE:
                     moveX = event.getRawX();
                     moveY = event.getRawY();
-                    this.setX(startX + (moveX - downX));
-                    this.setY(startY + (moveY - downY));
+                    wantedX = startX + (moveX - downX);
+                    wantedY = startY + (moveY - downY);
+                    keepInside((View) getParent());
+                    // A finger beyond the edge means "at the edge", so the limited position is the
+                    // one to remember; otherwise the button would jump when the container grows.
+                    wantedX = getX();
+                    wantedY = getY();
                     break;
                 case MotionEvent.ACTION_UP:
                     // With distance 120 px, a release 30 px right and 10 px down from the press is
@@ -278,7 +311,7 @@
         }
         // topOffset serves as both the button's y position and the drag-versus-tap threshold in
         // pixels.
-        final Button floatView = new FloatView(contentView.getContext(), topOffset);
+        final FloatView floatView = new FloatView(contentView.getContext(), topOffset);
         floatView.setPadding(BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING);
         floatView.setText(text);
         // Green text on a grey background; setAlpha(200) out of 255 leaves the background slightly
@@ -290,8 +323,11 @@
         // Places the button leftOffset pixels in from the right edge of the visible frame. For
         // example, with a right edge of 1080 and a density of 3, leftOffset is 270 and x is 810,
         // while y is 180.
-        floatView.setX(outRect.right - leftOffset);
-        floatView.setY(topOffset);
+        floatView.wantedX = outRect.right - leftOffset;
+        floatView.wantedY = topOffset;
+        // The visible frame can be wider than the container. The button has no size yet, so the
+        // layout listener below applies the limit again after the first layout.
+        floatView.keepInside(contentView);
         floatView.setOnClickListener(onClickListener);
         contentView.setTag(R.id.mrn_dev_kit_tag_id, floatView);
         contentView.addView(floatView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -305,6 +341,8 @@
                 // added later do not cover it.
                 if (viewWeakReference != null && viewWeakReference.get() != null) {
                     floatView.bringToFront();
+                    // The container may have changed size, for example after a rotation.
+                    floatView.keepInside(v);
                 }
             }
         };
